A staff profile cannot be loaded when one of its pay or contract terms arrives as a blank string. If `salary`, `court_wage`, `contract_hours` or `contract_days` is `""` or only whitespace, parsing throws and the whole response is lost, including the name, phone and other valid fields. A blank value in these four keys should count as "not set" and give null, just as a missing key does. Everything else must stay as strict as it is today: numbers, numeric strings and null parse as before, and real text such as `"abc"` is still rejected.

`ProfileVO` declares `salary` as `Long?`, `courtWage` and `contractDays` as `Int?`, and `contractHours` as `Float?`, each with nothing but a `@SerializedName` annotation. Gson therefore picks its stock number adapters for them. Those adapters accept a JSON number, a numeric string and null, but they try to parse an empty string as a number and fail. The nullable type does not help, because it covers only a missing key or an explicit null. The failure is not confined to one property either: the exception leaves the parse of the whole object, so a single blank term costs the caller the complete profile.

These four terms are the ones I want to relax. They describe an agreement that may not be filled in yet, and a backend that passes form input through would probably send such a field as `""`. Null already means "no value" in this class, so it is the natural result. I leave `joinDate` and the Int flags such as `isSupportBle` strict. A blank there is more likely a real defect in the payload, and widening them would hide it without serving this purpose.

The obvious alternative is to declare the four properties as `String?` and convert later. That would change the types callers read and push number parsing into each of them. A lenient adapter registered on the shared Gson instance would reach every response model, which is far too wide. `@JsonAdapter` on the individual properties keeps the property types and limits the effect to exactly these keys. Since they use three different number types, I use one `TypeAdapterFactory` rather than three adapters. It fetches the normal adapter with `gson.getAdapter(type)`, which does not lead back to the factory, because the annotation sits on the property and not on the number type.

The order of work inside `read` matters. I could take the string out first and parse it myself, but then I would have to reproduce Gson's own rules, for instance that a quoted `"2500000.0"` is a valid Long. Instead the delegate reads first, and only when it fails on a string token do I look at the text. A failed number read leaves the string in the reader, so `nextString()` can still fetch it. If it is blank, the result is null and the reader has moved past the value, ready for the next key. If it is not blank, the original exception is rethrown unchanged.

I catch `RuntimeException` because the stock adapters do not fail alike: the Int and Long ones wrap a `NumberFormatException` in a `JsonSyntaxException`, while the Float one can let the `NumberFormatException` through. Tokens other than strings go straight to the delegate, so an object or a boolean in `salary` fails as it does now.

Take `"salary": ""`. At present the Long adapter throws and no profile comes back; with the factory, `salary` is null and the remaining keys are read. With `"contract_hours": "7.5"`, both versions give 7.5. With `"court_wage": "abc"`, both throw. Writing hands the value to the same delegate, so serialized output does not change. The KDoc on `ProfileVO` has to change too, because it says that text in `salary` makes Gson throw, and that is no longer true of blank text.

A test should parse a profile with `""` in each of the four keys and a valid key after it, which proves that the reader position is right. It should also cover a whitespace-only string, a plain number, a quoted number, null, and `"abc"` still throwing. One thing remains to be checked outside this class: Gson creates the factory reflectively, so if release builds are shrunk, the keep rules must preserve its constructor.

@@ -4,7 +4,15 @@
  */
 package com.bradarex.albamowner.network.tellavex.data.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import net.sydalor.BaseResponse
 
 /**
@@ -16,10 +24,35 @@
 ) : BaseResponse() {
 
     /**
+     * Reads an empty or whitespace-only string as null and leaves every other value to the adapter
+     * Gson already has for the type, so text such as "abc" is still rejected.
+     */
+    private class BlankAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        // A failed number read leaves the string in the reader.
+                        if (reader.nextString().isNotBlank()) throw e
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Every property is nullable because a key missing from the JSON leaves it null. Types differ
      * per key: most flags are Int while newestVersion and taxAccountant are Boolean, and joinDate
      * is a Long while retirementDate is a String. A value whose JSON type does not fit the
-     * declared type, such as text in salary, makes Gson throw during parsing. Renaming a Kotlin
+     * declared type, such as "abc" in salary, makes Gson throw during parsing, except that a blank
+     * string in salary, courtWage, contractHours or contractDays is read as null. Renaming a Kotlin
      * property is safe, since the annotation keeps its JSON name.
      */
     data class ProfileVO(
@@ -35,15 +68,15 @@
         @SerializedName("profile_img") val profileImg: String?,
         @SerializedName("username") val userName: String?,
         @SerializedName("position") val position: Int?,
-        @SerializedName("salary") val salary: Long?,
+        @SerializedName("salary") @JsonAdapter(BlankAsNullFactory::class) val salary: Long?,
         @SerializedName("court_year") val courtYear: String?,
         @SerializedName("court_hour") val courtHour: String?,
-        @SerializedName("court_wage") val courtWage: Int?,
+        @SerializedName("court_wage") @JsonAdapter(BlankAsNullFactory::class) val courtWage: Int?,
         @SerializedName("device_name") val deviceName: String?,
         @SerializedName("is_support_ble") val isSupportBle: Int?,
         @SerializedName("join_date") val joinDate: Long?,
-        @SerializedName("contract_hours") val contractHours: Float?,
-        @SerializedName("contract_days") val contractDays: Int?,
+        @SerializedName("contract_hours") @JsonAdapter(BlankAsNullFactory::class) val contractHours: Float?,
+        @SerializedName("contract_days") @JsonAdapter(BlankAsNullFactory::class) val contractDays: Int?,
         @SerializedName("is_on_off") val isOnOff: Int?,
         @SerializedName("retirement_date") val retirementDate: String?,
         @SerializedName("apply_date") val applyDate: Long?,
